In the daily detail page binding lambda, every required child is looked up with the same long, fully qualified call, and its ID is written twice: once to record which view is being checked and once to fetch it. Nothing keeps the two in step, so a slip while adding or reordering a view would make the missing-view error name the wrong one. Each required ID should be stated once, and the repeated lookup code should go. The order of checks, the expected widget types and the errors for a missing or wrongly typed view must stay as they are.

The lambda walks through thirteen required IDs, from `icon_flow` to `tv_weather_desc`. Before each lookup it stores the ID in `missingId`, and then it calls `androidx.viewbinding.ViewBindings.findChildViewById<View>` with the same ID and casts the result to the expected widget type. If the result is null, control falls out of the nested conditions, and the throw at the end uses `missingId` to name the absent view.

The weakness is that the pairing between `missingId` and the lookup is only a convention. The first ID is paired through the initial value of `missingId`, and the other twelve are paired through an assignment placed before the lookup. The compiler cannot notice a mismatch, because both places accept any ID. For example, suppose someone left out the assignment for `tv_sunrise`. A layout without that view would then be reported as lacking `tv_rise_set`, which is the ID recorded by the preceding step. The current pairs all match, so I am removing a trap here and not correcting a wrong result.

I want recording and searching to be a single operation. A local function inside the lambda, `lookUp(id: Int): View?`, can assign `missingId` and return the result of `findChildViewById` for the same parameter. Being local, it can reach both `view` and `missingId` without extra arguments, and it adds nothing to the companion that other code could come to depend on. With `ViewBindings` imported, the long package prefix disappears as well, and each check is reduced to the ID and the widget type.

The casts stay at the call sites on purpose. A generic helper that returned `T?` would look shorter, but an ordinary type parameter is erased, so its cast would be unchecked. That matters for the checks that only compare with null, because a view of the wrong class could pass them silently. The existing comment states that a view with the right ID but a different class throws `ClassCastException`, and I want that to hold for every one of the thirteen. A reified type parameter would need an inline function, which Kotlin does not support locally, so it would have to move out of the lambda and could no longer set `missingId` directly.

The other obvious route is a helper that throws as soon as a view is absent, which would also allow the nesting to be flattened. That is a reasonable later step, but it moves the failure point and re-indents almost the whole lambda. The duplication can be removed without either, so I keep the nested conditions and the single throw, and the lookup sequence can still be compared line by line with the present one.

The initial value of `missingId` needs a decision too. If it stayed `R.id.icon_flow`, that ID would still be written twice. I start from `View.NO_ID` instead, which says plainly that nothing has been looked up yet. This value cannot reach the error, because the first condition calls `lookUp(R.id.icon_flow)`, and that call replaces it before any result is tested. The comment about setting `missingId` before each lookup moves to the helper, since that is now the one place where it happens.

Take a page that has `icon_flow` and `iv_sunrise` but no `iv_sunset`. Under the present lines the first two conditions pass, `missingId` becomes `R.id.iv_sunset`, the search returns null and the third condition fails. With `lookUp`, the first two calls return views, and the third call stores `R.id.iv_sunset` and returns null. The same condition fails, and `missingId` holds the same ID when control leaves the nesting.

Now take a page where `text_flow` belongs to an `AppCompatTextView` and all the earlier views are correct. Today the search returns that view, and the cast to `Flow?` throws `ClassCastException` before the null comparison. After the change `lookUp` returns the same object as a `View?`, and the same cast at the call site throws in the same way. A null result still passes through the nullable cast and is handled as a missing view.

A test should pin down the association between an absent view and the reported ID. The most useful form removes one required child at a time from an otherwise complete page and expects the error to name that child. It should include `icon_flow`, because its ID is no longer the starting value. Another case should give a presence-only ID such as `text_flow` the wrong widget class and expect `ClassCastException`. A page lacking two views should name the earlier one, which fixes the order of the checks.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.weather.forecast.dailyalert.R
 import com.lorlerio.dailyalert.databinding.FragmentDailyDetailPageBinding
 
@@ -25,43 +26,35 @@
 
         // Binds a daily detail page view; the first missing child is reported by ID.
         val BINDING_INFLATER: (View) -> FragmentDailyDetailPageBinding = bind@{ view ->
-            var missingId = R.id.icon_flow
-            // missingId is set before each lookup, so when a lookup fails the throw at the end
-            // names exactly that ID.
-            if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.icon_flow) as Flow?) != null) {
-                missingId = R.id.iv_sunrise
+            var missingId = View.NO_ID
+            // Sets missingId before searching, so when a lookup fails the throw at the end names
+            // exactly that ID.
+            fun lookUp(id: Int): View? {
+                missingId = id
+                return ViewBindings.findChildViewById<View>(view, id)
+            }
+            if ((lookUp(R.id.icon_flow) as Flow?) != null) {
                 // Each result is cast to its expected widget type. A view with the right ID but a
                 // different class throws ClassCastException instead of the missing-view error.
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.iv_sunrise) as AppCompatImageView?) != null) {
-                    missingId = R.id.iv_sunset
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.iv_sunset) as AppCompatImageView?) != null) {
-                        missingId = R.id.iv_weather_icon
+                if ((lookUp(R.id.iv_sunrise) as AppCompatImageView?) != null) {
+                    if ((lookUp(R.id.iv_sunset) as AppCompatImageView?) != null) {
                         // Views the binding needs are kept in locals. The others are only tested
                         // against null and then dropped.
-                        val weatherIcon = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.iv_weather_icon) as AppCompatImageView?
+                        val weatherIcon = lookUp(R.id.iv_weather_icon) as AppCompatImageView?
                         if (weatherIcon != null) {
-                            missingId = R.id.rv_metrics
-                            val metricsList = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.rv_metrics) as RecyclerView?
+                            val metricsList = lookUp(R.id.rv_metrics) as RecyclerView?
                             if (metricsList != null) {
-                                missingId = R.id.text_flow
-                                if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.text_flow) as Flow?) != null) {
-                                    missingId = R.id.tv_rise_set
-                                    if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_rise_set) as AppCompatTextView?) != null) {
-                                        missingId = R.id.tv_sunrise
-                                        if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_sunrise) as AppCompatTextView?) != null) {
-                                            missingId = R.id.tv_sunset
-                                            if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_sunset) as AppCompatTextView?) != null) {
-                                                missingId = R.id.tv_temp_range
-                                                val tempRange = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_temp_range) as AppCompatTextView?
+                                if ((lookUp(R.id.text_flow) as Flow?) != null) {
+                                    if ((lookUp(R.id.tv_rise_set) as AppCompatTextView?) != null) {
+                                        if ((lookUp(R.id.tv_sunrise) as AppCompatTextView?) != null) {
+                                            if ((lookUp(R.id.tv_sunset) as AppCompatTextView?) != null) {
+                                                val tempRange = lookUp(R.id.tv_temp_range) as AppCompatTextView?
                                                 if (tempRange != null) {
-                                                    missingId = R.id.tv_time_sunrise
-                                                    val timeSunrise = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_time_sunrise) as AppCompatTextView?
+                                                    val timeSunrise = lookUp(R.id.tv_time_sunrise) as AppCompatTextView?
                                                     if (timeSunrise != null) {
-                                                        missingId = R.id.tv_time_sunset
-                                                        val timeSunset = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_time_sunset) as AppCompatTextView?
+                                                        val timeSunset = lookUp(R.id.tv_time_sunset) as AppCompatTextView?
                                                         if (timeSunset != null) {
-                                                            missingId = R.id.tv_weather_desc
-                                                            val weatherDesc = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, R.id.tv_weather_desc) as AppCompatTextView?
+                                                            val weatherDesc = lookUp(R.id.tv_weather_desc) as AppCompatTextView?
                                                             if (weatherDesc != null) {
                                                                 // This line is reached only when all thirteen
                                                                 // lookups succeed. A root that is not a
